The home-tile tests check the open work, open squawk and hangar counts only as totals, so a count that picks the wrong rows can still pass. For example, a hangar count that trusts finished work logs instead of unfinished ones still reaches the expected 3. One test also covers all three tiles, so its name does not say which tile broke.

Please make the tests pin which rows each of these counts takes, give each tile its own test, and cover days after today for both planes and time entries. Every existing expectation should stay covered.

The weakness is in what a bare total can prove. The combined test hands a mixed list to each count and compares one number: 2 for the work logs, 3 for the squawks, 3 for the planes. A number like that catches a rule that takes one row too many or too few, but says nothing when one row is wrongly taken and another wrongly dropped.

The hangar count shows that this is more than theory. The planes are "gone" at yesterday, "due" at today, "open" with no day, and D and C both five days past. The expected 3 is made of "due", "open" and D, because D has an unfinished work log and C a finished one. If the rule read isDone the wrong way round, D would drop out, C would come in, and the total would still be 3. A single flipped condition passes the present assertion.

The day comparison has a similar hole. The only plane with a day that counts on its own merit is "due", which sits exactly on today. A rule that demanded equality with today, rather than today or later, would still find "due", "open" and D and so reach 3. I want a plane whose day lies ahead, so I add "later" at today plus three. Since "gone" is out for being past and "due" is in on the day itself, a later day should clearly count.

The direct remedy is to ask each count about every row by itself. I add a small helper, eachAlone, which calls a given count with a list of one row at a time and returns the answers in row order. Comparing that list with an expected list of ones and zeros fixes the selection, and the position of a mismatch tells me which row went wrong. For the hangar the expectation becomes 0, 1, 1, 1, 1, 0 for "gone", "due", "later", "open", D and C. With isDone read backwards the answer would be 0, 1, 1, 1, 0, 1, which fails at once even though the total of 4 would agree.

I considered choosing the fixtures so that no wrong subset could reach the right total. That works for minutes, where each entry carries its own amount, but a count gives every row the same weight of one, so there is always some other pair or triple that matches. I also considered separate assertions for each row, but that repeats the call many times and hides the pattern. A list of results beside the list of rows stays short and reads in the same order as the fixture.

I keep the totals as well. Calling a count with single rows cannot show that it adds several rows together, and a function that looked only at the first row would satisfy eachAlone. The whole-list assertions cover that side: 2 for my work, 0 for a null identity, 3 for the squawks. The hangar total alone has to move, from 3 to 4, because of the extra plane. I add one more hangar check with no work logs at all, where the answer should be 3: "due", "later" and "open" remain, and D loses its only reason to count. That ties D's place to its log and not to anything about the plane itself.

For the work logs the row answers are 1, 1, 0, 0. A is mine by id, B by name with no id, C is done, and D belongs to another id despite the name. A count that took A and C would give 2 today and pass, whereas now it gives 1, 0, 1, 0 and fails. For the squawks the statuses in order are " Resolved ", "convertedToTask", null, the empty string and "open", so the expectation is 0, 0, 1, 1, 1. The two isSquawkOpen checks stay next to it, since they pin the null and upper-case cases directly.

Splitting the test follows from the same aim, because a failure should name the tile. The work logs are needed by both the open-work test and the hangar test, so they become a property of the class, next to the identity and today's epoch day. They are plain views that no assertion changes, so sharing them carries no risk between tests. I keep their order and values, and note beside them that the hangar count reads C and D too.

The minutes tile needs less. Its totals, 120 for me and 165 for a null identity, come from amounts different enough that I see no reason to repeat the row-by-row treatment there. What deserves a check is the far side of the day: an entry for tomorrow must not be added to today's minutes. I build that view directly with 20 minutes at today plus one and expect 0, both for me and for a null identity. A rule that took today or later would return 20 in both cases.

One point rests on inference: I take it that todayMinutes matches the day exactly, which its name and the existing comment about entries from today both support. If that check fails when the tests run, it points to a real fault in the tile, since tomorrow's work has no place in today's sum. Nothing outside the tests has to change, and no new import is needed, because the helper uses only list mapping from the standard library.

@@ -24,6 +24,23 @@
      * Today is the epoch day of 2026-12-15.
      */
     private val today = LocalDate.of(2026, 12, 15).toEpochDay()
+    /**
+     * Work logs for planes A to D. The open-work count reads all four, and the hangar count looks
+     * up planes C (done) and D (not done) in them.
+     */
+    private val logs = listOf(
+        HFWorkLogView("A", "a1", null, isDone = false),
+        HFWorkLogView("B", null, "SAM", isDone = false),
+        HFWorkLogView("C", "a1", "Sam", isDone = true),
+        HFWorkLogView("D", "b2", "Sam", isDone = false),
+    )
+
+    /**
+     * Runs [count] on each row alone and returns the results in row order. A total can come out
+     * right with the wrong rows in it; this list cannot.
+     */
+    private fun <T> eachAlone(rows: List<T>, count: (List<T>) -> Int): List<Int> =
+        rows.map { count(listOf(it)) }
 
     @Test fun `sums today's minutes of my time entries`() {
         // The first stamp is 2026-12-15 23:00 UTC, so it falls today; the fourth falls yesterday,
@@ -43,6 +60,10 @@
         // name. With a null identity, every entry from today counts: 90 + 30 + 45 = 165.
         assertEquals(120, HFTiles.todayMinutes(views.filterNotNull(), me, today))
         assertEquals(165, HFTiles.todayMinutes(views.filterNotNull(), null, today))
+        // An entry dated tomorrow adds nothing to today, with or without an identity.
+        val tomorrow = listOf(HFTimeEntryView("a1", "", today + 1, 20))
+        assertEquals(0, HFTiles.todayMinutes(tomorrow, me, today))
+        assertEquals(0, HFTiles.todayMinutes(tomorrow, null, today))
     }
 
     @Test fun `reads a synced timestamp's local day`() {
@@ -54,31 +75,40 @@
         assertNull(hfLocalDay("16/12/2026", ZoneOffset.UTC))
     }
 
-    @Test fun `counts my open work, open squawks and planes in the hangar`() {
-        val logs = listOf(
-            HFWorkLogView("A", "a1", null, isDone = false),
-            HFWorkLogView("B", null, "SAM", isDone = false),
-            HFWorkLogView("C", "a1", "Sam", isDone = true),
-            HFWorkLogView("D", "b2", "Sam", isDone = false),
-        )
+    @Test fun `counts my open work`() {
         // A matches by id and B by name with no id; C is done and D carries another id, giving 2.
         // A null identity counts nothing here, unlike todayMinutes.
         assertEquals(2, HFTiles.openAssignedCount(logs, me))
         assertEquals(0, HFTiles.openAssignedCount(logs, null))
+        assertEquals(listOf(1, 1, 0, 0), eachAlone(logs) { HFTiles.openAssignedCount(it, me) })
+    }
+
+    @Test fun `counts open squawks`() {
         val squawks = listOf(" Resolved ", "convertedToTask", null, "", "open").map { HFSquawkView(it) }
         // " Resolved " and "convertedToTask" count as closed, while null, empty and "open" count
         // as open: 3.
         assertEquals(3, HFTiles.openSquawkCount(squawks))
+        assertEquals(listOf(0, 0, 1, 1, 1), eachAlone(squawks) { HFTiles.openSquawkCount(it) })
         assertTrue(HFTiles.isSquawkOpen(null))
         assertFalse(HFTiles.isSquawkOpen("RESOLVED"))
+    }
+
+    @Test fun `counts planes in the hangar`() {
         val planes = listOf(
-            HFPlaneView("gone", today - 1), HFPlaneView("due", today), HFPlaneView("open", null),
+            HFPlaneView("gone", today - 1), HFPlaneView("due", today),
+            HFPlaneView("later", today + 3), HFPlaneView("open", null),
             HFPlaneView("D", today - 5), HFPlaneView("C", today - 5),
         )
-        // "gone" is excluded because its day is past, while "due" (today) and "open" (no day)
-        // count. D, though past, counts because its work log is not done; C's log is done. Total:
-        // 3.
-        assertEquals(3, HFTiles.inHangarCount(planes, logs, today))
+        // "gone" is excluded because its day is past, while "due" (today), "later" and "open" (no
+        // day) count. D, though past, counts because its work log is not done; C's log is done.
+        // Total: 4.
+        assertEquals(4, HFTiles.inHangarCount(planes, logs, today))
+        assertEquals(
+            listOf(0, 1, 1, 1, 1, 0),
+            eachAlone(planes) { HFTiles.inHangarCount(it, logs, today) },
+        )
+        // Without any work logs D has nothing to keep it in, leaving 3.
+        assertEquals(3, HFTiles.inHangarCount(planes, emptyList(), today))
     }
 
     @Test fun `cores at risk show money only to an admin on desktop with every amount known`() {
